Amount, rate and term fields on the lump-sum withdrawal form reject input that people naturally type. A value written with digit grouping, such as 5,00,000 or 1,200, or with a stray leading or trailing space, fails validation. The field then shows the same "Enter …" message as an empty field, which is confusing because the form's own limit messages print amounts like Rs.9,99,99,99,999.00. A blank optional yearly-increase field can also be rejected instead of treated as empty. The form should accept grouped and space-padded numbers as the plain numbers they represent.

Today the listener reads each of the five inputs with getText().toString() and hands that raw string straight to DecimalParser.parse or, for the term, to Integer.parseInt. The isEmpty() checks run on the same raw strings. Nothing cleans the text before the checks, so a comma or a space is seen either by the parser or by the empty test exactly as typed.

The term field shows the problem clearly, because Integer.parseInt is standard and strict. " 24" and "1,200" both throw NumberFormatException. The catch swallows it and leaves parsed at -1, and the field ends up with the preset "Enter the Term" message. Take " 24" with the months position selected (termType 1). It fails now, although 24 lies inside the 6 to 1200 window that the switch enforces. For the decimal fields DecimalParser returns null for text it cannot read. It probably treats a grouping comma the same way, and the user then sees "Enter Lump sum Deposit Amount" for 5,00,000. That message is misleading, because the limit message right beside it prints Rs.9,99,99,99,999.00 in exactly that grouped style.

The optional yearly increase field has a second symptom. Its isEmpty() test is what lets it be skipped. A field holding only spaces is not empty, so it goes to DecimalParser, which probably yields null, and the field gets "Enter Regular withdrawal yearly increase amount" even though it is optional. Trimming before the empty test fixes that as a side effect of the same cleaning.

I want one normalisation step that every field passes through before any check. It should live in one small private static helper, normalizeNumber, which takes the CharSequence from getText() and returns a string without commas or whitespace. Applying it where the five strings are read is the right point. Every later branch works on those five locals: the empty tests, the decimal parses, the term parse, the cross-field comparisons against parsedLumpSumDeposit. None of the validation chain itself has to change, and the order of checks, the messages and the single-error-per-click behaviour all stay as they are.

I considered teaching DecimalParser about grouping instead. That would leave the term field, which uses Integer.parseInt, unfixed. It would also change a shared utility that other screens probably rely on. Writing a regular expression replace inline five times is also possible, but a named helper keeps the read lines readable and makes the rule testable on its own. I also considered writing the cleaned text back into the EditText. That would be a second behaviour, moving the user's cursor and altering what they typed, so I leave it out.

The main edge case is a comma used as a decimal separator. "1,5" would become "15". This form works in rupees, and its own messages use the comma only for grouping, so I accept that reading and state it in the helper's comment. Inner spaces are dropped as well, so "5 00 000" reads as 500000. I think that is closer to what the user meant than rejecting it. Anything else that is not a digit, such as letters or a second decimal point, passes through untouched. It still fails in the parser and keeps its existing message. A field of only commas and spaces normalises to "" and takes the empty-field path. For the required fields that gives the same "Enter …" message such text most likely got before.

With the new lines, " 24" on the months position becomes "24", parses to 24, and passes. "1,200" on the same position becomes "1200". It is not greater than 1200, so it passes too. "1,201" becomes 1201 and now gets "Term should not exceed 100 Years" instead of "Enter the Term". On the years position (termType 0), "1,200" becomes 1200 and gets "Term should not exceed 100 Years". For the lump sum, "5,00,000" becomes "500000". DecimalParser should then read it, and it falls under LimitDefaults.maxAmount.

Some comments need mending so they stay true. The class header gains a sentence saying that the text is trimmed and stripped of grouping before parsing. The yearly increase comment now says that empty or blank text passes. The term comment notes that grouping is gone before Integer.parseInt sees the text, so its "decimal or letters" examples remain the real failure cases. The reset and rerun branches do not read any text, so they need nothing.

A test of the helper should pin down four things. " 5,00,000 " becomes "500000". "9,99,99,99,999.00" becomes "9999999999.00". An all-blank string becomes "". "12a" is returned unchanged. At the listener level, a test should check that " 24" with the months position starts a report task with term 24. It should also check that a blank yearly increase leaves parsedIncreaseAmount at zero and does not set an error on that field.

Callers construct the listener with actions 0, 1 and 2, and none of that changes. The calculate button, the reset button and the email button built in the report task keep their behaviour, apart from the calculate action now accepting the wider input.

@@ -4,7 +4,9 @@
  * construction. For the calculate action, the fields are checked in form order as a chain, and
  * only the first invalid field shows an error. Valid values are copied into a Schedule4 that goes
  * to an SwpReportTask. Any action other than calculate or reset skips validation and reruns a
- * report task on the activity's stored calculator schedule.
+ * report task on the activity's stored calculator schedule. Before any check, each field's text is
+ * stripped of whitespace and digit grouping commas, so 5,00,000 is read as 500000 and a blank
+ * field counts as empty.
  */
 package app.listeners;
 
@@ -59,11 +61,13 @@
         final var yearlyIncreaseInput = activity.withdrawalIncreaseInput;
         final var returnsRateInput = activity.returnsRateInput;
         final var withdrawalTermInput = activity.withdrawalTermInput;
-        final var stringLumpSumDeposit = lumpSumDepositInput.getText().toString();
-        final var stringRegularWithdrawal = regularWithdrawalInput.getText().toString();
-        final var stringYearlyIncrease = yearlyIncreaseInput.getText().toString();
-        final var stringReturnsRate = returnsRateInput.getText().toString();
-        final var stringTerm = withdrawalTermInput.getText().toString();
+        // The texts are normalized once here, so every later empty test and parse sees the same
+        // cleaned value.
+        final var stringLumpSumDeposit = normalizeNumber(lumpSumDepositInput.getText());
+        final var stringRegularWithdrawal = normalizeNumber(regularWithdrawalInput.getText());
+        final var stringYearlyIncrease = normalizeNumber(yearlyIncreaseInput.getText());
+        final var stringReturnsRate = normalizeNumber(returnsRateInput.getText());
+        final var stringTerm = normalizeNumber(withdrawalTermInput.getText());
         // Validitor for Lumpsum Deposit Editext View
         if (stringLumpSumDeposit.isEmpty()) {
           error = "Enter Lump sum Deposit Amount";
@@ -114,8 +118,8 @@
         // Validitor for yearly increase Editext View
         if (isValidInput) {
           isValidInput = false;
-          // The yearly increase is optional: empty text passes and leaves parsedIncreaseAmount at
-          // zero.
+          // The yearly increase is optional: empty or blank text passes and leaves
+          // parsedIncreaseAmount at zero.
           if (stringYearlyIncrease.isEmpty()) {
             isValidInput = true;
           } else {
@@ -160,7 +164,8 @@
           } else {
             var minimumTerm = "Term should be at least 6 Months";
             // -1 marks text that Integer.parseInt rejected, such as a decimal or letters. The
-            // exception is swallowed so that case keeps the preset message.
+            // exception is swallowed so that case keeps the preset message. Grouping commas and
+            // spaces are already gone, so 1,200 reaches the parser as 1200.
             var parsed = -1;
             try {
               parsed = Integer.parseInt(stringTerm);
@@ -256,4 +261,22 @@
         reportTask.execute(new Schedule4[] {activity.calculator});
     }
   }
+
+  /**
+   * Returns a field's text ready for parsing, with every comma and whitespace character dropped.
+   * This accepts the grouped style used in the form's own messages, such as 9,99,99,99,999.00, and
+   * stray spaces around or inside a number. A comma is always read as grouping, never as a decimal
+   * point. Any other character is kept, so letters still fail in the parser as before.
+   */
+  private static String normalizeNumber(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
